The adapter base can show one fixed view above its items but nothing below them. A screen that wants a "no more items" line or a button under the list has to fake an entry or adjust the row count itself. Let callers put a single view under the last item, vertical by default or horizontal, with a later call replacing what is shown there. It must stay last as the list grows or is emptied, keep its own stable id, and never reach row binding or item clicks. Adapters without one must behave as they do now.

The base knows exactly two kinds of row. getItemViewType returns HEADER_TYPE for position 0 when a header layout exists and 0x0022 for everything else, and getItemCount returns data.size, or data.size + 1 with a header. There is no position a caller could claim for a view under the items: the last position always belongs to an item, or to the header when the list is empty.

The workaround is for a subclass to take over the counting. HomeLiveAdapter already overrides getItemCount to return super.getItemCount() + 1 and overrides getItemViewType as well, so extra rows are a real need in this program. Repeating that for each screen that wants a closing row means redoing the position arithmetic every time, when the base already does it for the header.

I want the footer to mirror the header: a lateinit LinearLayout whose initialisation decides whether the row exists, filled through a public method with the same view and orientation parameters. The first call creates the wrapper and notifies; later calls only swap the child. That is already the contract of addHeaderView, so nobody has to learn a second one. The wrapper setup, meaning the orientation plus the match/wrap layout params for vertical and horizontal lists, is needed twice now, so I move it into one private helper that both methods use. The header gets the same params as before.

Recognising the footer is the first real decision. I could compare the position with data.size plus the header offset, but that is wrong as soon as a subclass adds rows of its own. Comparing with itemCount - 1 goes through the overridable count. With two items, a footer and a subclass that adds one, the base count is 3, the subclass count is 4 and the footer is at position 3, still at the bottom. The data.size formula would give 2 there, which is probably a live item in such an adapter.

The second decision is the id. Today getItemId returns the position, and stable ids let RecyclerView match existing holders to rows after a full refresh. A header always sits at position 0, so its id never moves. A footer under two items would have id 2, and after a third item arrives id 2 would belong to that item while the footer became id 3. There is only one footer wrapper, so failing to match its old holder could lead RecyclerView to ask for a second ViewHolder around a view the first one still owns. That is probably where odd behaviour would start.

So the footer reports one fixed id whatever its position. It must not collide with a position, which rules out zero and above, and RecyclerView.NO_ID is -1, so I use -2. Every other row keeps position.toLong(), and an adapter without a footer never reaches the new branch, because the check first asks whether the wrapper is initialised.

Take an adapter with "a" and "b" and no header. Under the present lines getItemCount is 2, both rows have type 0x0022 and the ids are 0 and 1. With a footer set, the count becomes 3, the types are 0x0022, 0x0022 and 0x0033, and the ids are 0, 1 and -2. Adding "c" through addAll gives a count of 4, with the footer at position 3 and its id still -2.

With a header as well and the same two items, the present count is 3 and the last position, 2, is "b". Under the new lines the count is 4: position 0 is the header, positions 1 and 2 are the items, and position 3 is the footer. The footer comes after the items, so it shifts no data index, and the existing subtraction of one for the header remains the only correction needed.

An empty list deserves a look. With only a footer the count is 1 and position 0 is the footer. With both and no items the count is 2, so position 0 is the header and position 1 the footer. The header test comes first in getItemViewType, and the two can never claim the same position, since a header and a footer together make the count at least 2. Emptying the list therefore leaves the footer in place, which suits a message or a button.

onBindViewHolder returns early for the header type, before the click listener is set and before bindHolder runs. The footer needs the same exit. Without it, a list of two items and a footer would send index 2 to bindHolder, past the end of the data, and a tap on the footer would report a click on an item that does not exist. In onCreateViewHolder the footer type has to hand back its wrapper instead of falling through to the item branch.

Existing adapters only see a difference once they call the new method. A subclass that overrides getItemViewType, as HomeLiveAdapter does, must still let the base answer for the last position if it wants a footer; whether it does so today has to be checked before anyone adds one there. For the refresh on first use I keep notifyDataSetChanged, as the header does. An insert notification would be narrower, but it depends on RecyclerView's idea of the old count being exact, and this call happens once per adapter.

A test should pin the count, the view types and the ids for "a" and "b" with a footer, then add an item and check that the footer has moved to the new last position while its id is unchanged. It should cover header and footer together, the empty list, and a second call replacing the child without changing the count. Binding the footer row should leave bindHolder uncalled and no item click wired up. A subclass whose count is one higher is worth a case too, because that is what the itemCount comparison is for.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base holding a mutable item list, an optional single header row and an
  * item-click listener. When a header exists it takes adapter position 0, so the item count grows
  * by one and the positions given to bindHolder and the click listener are shifted back by one to
- * index data. Subclasses supply a layout id or a ready view per view type and fill rows in
+ * index data. An optional single footer row takes the last adapter position and shifts nothing.
+ * Subclasses supply a layout id or a ready view per view type and fill rows in
  * bindHolder, and ViewHolder caches view lookups per id.
  */
 package com.evnotra.university.base
@@ -24,10 +25,21 @@
      * the header row exists.
      */
     private lateinit var headerLayout: LinearLayout
+    /** Left uninitialised until addFooterView runs, in the same way as headerLayout. */
+    private lateinit var footerLayout: LinearLayout
     val data: MutableList<T> = list ?: ArrayList()
 
     private fun hasHeaderLayout(): Boolean {
         return ::headerLayout.isInitialized
+    }
+
+    private fun hasFooterLayout(): Boolean {
+        return ::footerLayout.isInitialized
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        // Asks itemCount, not data.size, so the footer stays last when a subclass adds rows.
+        return hasFooterLayout() && position == itemCount - 1
     }
 
     init {
@@ -37,10 +49,11 @@
 
     /**
      * Ids are adapter positions, so they follow rows rather than items; once a header is added,
-     * item 0 moves from id 0 to id 1.
+     * item 0 moves from id 0 to id 1. The footer alone keeps a fixed id, because its position moves
+     * with the size of the list while its one wrapper view has to stay with the same ViewHolder.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (isFooter(position)) FOOTER_ID else position.toLong()
     }
 
     abstract fun getItemLayoutId(viewType: Int): Int
@@ -58,19 +71,37 @@
 
     fun addHeaderView(view: View, orientation: Int = RecyclerView.VERTICAL) {
         if (!::headerLayout.isInitialized) {
-            headerLayout = LinearLayout(view.context)
-            headerLayout.orientation = orientation
-            headerLayout.layoutParams = if (orientation == RecyclerView.VERTICAL) {
-                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            headerLayout = createWrapper(view.context, orientation)
             // Only the first call adds a row; later calls swap the header's single child. Ids are
             // positions, so every row below the new header is bound again.
             notifyDataSetChanged()
         }
         headerLayout.removeAllViews()
         headerLayout.addView(view)
+    }
+
+    /**
+     * Shows the view in a single row below the last item. Only the first call adds the row and
+     * applies the orientation; later calls swap the footer's single child.
+     */
+    fun addFooterView(view: View, orientation: Int = RecyclerView.VERTICAL) {
+        if (!hasFooterLayout()) {
+            footerLayout = createWrapper(view.context, orientation)
+            notifyDataSetChanged()
+        }
+        footerLayout.removeAllViews()
+        footerLayout.addView(view)
+    }
+
+    private fun createWrapper(viewContext: Context, orientation: Int): LinearLayout {
+        val wrapper = LinearLayout(viewContext)
+        wrapper.orientation = orientation
+        wrapper.layoutParams = if (orientation == RecyclerView.VERTICAL) {
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        return wrapper
     }
 
     fun getItem(position: Int): T? {
@@ -83,25 +114,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasHeaderLayout()) {
-            data.size + 1
-        } else {
-            data.size
-        }
+        return data.size + (if (hasHeaderLayout()) 1 else 0) + (if (hasFooterLayout()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (hasHeaderLayout() && position == 0) {
             HEADER_TYPE
+        } else if (isFooter(position)) {
+            FOOTER_TYPE
         } else {
-            // Every non-header row reports this same view type, so getItemLayoutId and getItemView
+            // Every item row reports this same view type, so getItemLayoutId and getItemView
             // always receive this one value.
             0x0022
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(holder.itemViewType == HEADER_TYPE) return
+        if(holder.itemViewType == HEADER_TYPE || holder.itemViewType == FOOTER_TYPE) return
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(
                 holder.itemView,
@@ -119,6 +148,8 @@
         context = parent.context
         val itemView = if (viewType == HEADER_TYPE) {
             headerLayout
+        } else if (viewType == FOOTER_TYPE) {
+            footerLayout
         } else {
             // A non-null getItemView result takes priority over inflating the layout id.
             if (getItemView(viewType) != null) getItemView(viewType)
@@ -152,6 +183,9 @@
 
     companion object {
         private const val HEADER_TYPE = 0x0011
+        private const val FOOTER_TYPE = 0x0033
+        // Negative so it never equals a position, and not RecyclerView.NO_ID, which is -1.
+        private const val FOOTER_ID = -2L
     }
 
 }
